Adding a card, deleting a card and redeeming a gift card can hand a caller the result of a different call. When one of these operations runs twice on the same data source, the first caller's flow can deliver the second call's result instead of its own, or as well as it. Each call's flow should deliver exactly that call's result and then complete, instead of staying open for later calls. The card list and balance flows should stay as they are.

addCard, deleteCard and redeemGiftCard each await the API, offer the outcome to a channel held in a field, and return that same channel as a flow. The header comment says so itself: repeated calls of one method on the same instance feed and expose the same channel. ConflatedBroadcastChannel here is an alias for channels.ValueChannel, which, going by both names, probably keeps only the latest value and passes it to every collector. That suits a value that gets refreshed, but each of these three calls is a one-time operation whose outcome belongs to one caller.

Take two gift cards redeemed in quick succession, with responses A and B. Under the present code the first caller gets a flow over redeemGiftCardChannel. If B is offered before that caller starts collecting, it receives B and never sees A. If it is already collecting, it receives A and then B, so it may treat the second redemption as its own. With flowOf(response), the first flow emits A and completes, and the second emits B and completes, whatever the timing. deleteCard has the same problem in a less visible form: every value is Unit, so an earlier collector is told again that its deletion has finished when a different card is removed.

I considered creating a new channel inside each call. That would also separate the results, but it would use a broadcast channel to carry one value that is already known, and the collector would stay suspended with nothing more to come. flowOf says exactly what is meant and leaves the three fields without a purpose, so they go. I leave the channels for cards, balance and balance extract alone, because an earlier collector may well depend on seeing a refreshed value there.

Completion is the difference that callers can notice. Code placed after collect, or in onCompletion, now runs once the result has been handled. A caller that collects one flow and expects it to report later additions, deletions or redemptions would stop receiving them, so the collectors of these three flows still have to be checked for that. Failures behave as before: the request is awaited before any flow exists, so an exception still leaves the suspend function itself. The constructor keeps its single WalletApi parameter, so the dependency injection module that builds the class from it needs no change. The header comment and the comment above the fields both describe a channel for every operation, so both need rewording.

A test should use a fake WalletApi that returns a different response for each call. It should call redeemGiftCard twice before collecting either flow, then check that toList on the first gives only the first response and on the second only the second. The same check fits addCard. For deleteCard, it should assert that the first flow gives a single Unit and completes even after a second deletion.

@@ -1,9 +1,10 @@
 /*
- * Implements WalletSource by calling WalletApi and republishing each result through a channel kept
- * for that operation. Every method awaits its request, offers the response to that operation's
- * channel, then returns the channel as a Flow, so callers collect the value from the flow rather
- * than from the call itself. The channels are fields, so repeated calls of one method on the same
- * instance feed and expose the same channel.
+ * Implements WalletSource by calling WalletApi and exposing each result as a Flow, so callers
+ * collect the value from the flow rather than from the call itself. Every method awaits its request
+ * first. The reads (cards, balance, balance extract) offer the response to a channel kept in a
+ * field, so repeated calls of one read on the same instance feed and expose the same channel. The
+ * one-time operations (adding a card, deleting a card, redeeming a gift card) return a flow that
+ * emits only the result of that call and then completes.
  */
 package br.com.telvazo.zalvefen.data.remote.wallet
 
@@ -17,6 +18,7 @@
 import channels.ValueChannel as ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flowOf
 
 // region DATA SOURCE
 
@@ -25,15 +27,13 @@
 ) : WalletSource {
 
     /**
-     * There is one channel per operation, each living as long as this data source and typed to its
-     * method's result.
+     * There is one channel per read, each living as long as this data source and typed to its
+     * method's result. One-time operations have none, because a shared channel would deliver one
+     * call's result to the collector of another.
      */
     private val getCardsChannel = ConflatedBroadcastChannel<ArrayList<CardResponse>>()
-    private val addCardChannel = ConflatedBroadcastChannel<AddCardResponse>()
-    private val deleteCardChannel = ConflatedBroadcastChannel<Unit>()
     private val getBalanceChannel = ConflatedBroadcastChannel<WalletBalanceResponse>()
     private val getBalanceExtract = ConflatedBroadcastChannel<List<WalletBalanceExtractResponse>>()
-    private val redeemGiftCardChannel = ConflatedBroadcastChannel<RedeemGiftCardResponse>()
 
     /**
      * The API call runs before offer, so a failed request throws here and the channel receives
@@ -48,15 +48,13 @@
 
     override suspend fun addCard(id: String, request: AddCardRequest): Flow<AddCardResponse> {
         val response = api.addCard(id, request)
-        addCardChannel.offer(response)
-        return addCardChannel.asFlow()
+        return flowOf(response)
     }
 
     override suspend fun deleteCard(userId: String, cardId: String): Flow<Unit> {
         api.deleteCard(userId, cardId)
-        // The delete returns no body, so Unit is offered to signal that it completed.
-        deleteCardChannel.offer(Unit)
-        return deleteCardChannel.asFlow()
+        // The delete returns no body, so Unit is emitted to signal that it completed.
+        return flowOf(Unit)
     }
 
     override suspend fun getBalance(): Flow<WalletBalanceResponse> {
@@ -73,8 +71,7 @@
 
     override suspend fun redeemGiftCard(request: RedeemGiftCardRequest): Flow<RedeemGiftCardResponse> {
         val response = api.redeemGiftCard(request)
-        redeemGiftCardChannel.offer(response)
-        return redeemGiftCardChannel.asFlow()
+        return flowOf(response)
     }
 
 
